The click handler in MultiClickListener repeats itself, which makes it risky to change. The three login options each carry their own copy of the enabled check, the "temporarily disabled" toast and the analytics call. Button-click tracking is spelled out twice, some branches return from several points, and one path of the location prompt dismisses the fragment twice in a row.

Please tidy this so each rule is stated once and the branches read easily. Every click should have the same result as today, including the email option opening during a running login. The one difference wanted is that the prompt is dismissed only once.

The login branch is where most of the repetition sits. It casts the target and payload, then compares `loginButton.type` with "facebook", "google" and "email", ignoring case. Inside each of the three arms it writes out the same frame: check `enabled`, call `onLoginOptionClicked()`, start the login, report to `LoginAnalytics`, and otherwise show the toast. Only the middle step and the analytics name really belong to the individual option.

The cost of this shape is that one rule lives in three places. If someone changes how a disabled option behaves, they have to find three `else` blocks that all show `the_login_option_you_selected_is_temp_disabled`. The copies also hide the one difference that matters: Facebook and Google check `loginInProgress` before starting, while email does not. Today that difference is visible only as a missing `if`, with a comment explaining it.

I want the frame written once, with the varying parts passed in. `runLoginOption` takes the analytics name, a lambda that starts the login, and a `skipWhileInProgress` flag. Facebook and Google pass true and email passes false, so the exception becomes an explicit argument at the call. `handleLoginOption` keeps the type matching, and the branch in `onClick` shrinks to one call that performs the casts in the same order as before.

The order of calls inside the frame needs care. At present the activity hears `onLoginOptionClicked()` before `loginInProgress` is read, so a tap on an enabled option is announced even if it starts nothing. The analytics call comes after the login has been started, and it reads `loginSource` and `getTrackingData()` at that moment. I keep both orderings, because the activity could change its own state in either callback and I have no reason to disturb that.

Take a button with type "GOOGLE" and `enabled` null. Under the present lines the case-insensitive comparison selects the Google arm, the `enabled` condition fails, and the toast is shown with nothing else called. Under the new lines the same comparison selects Google, `loginButton.enabled != true` holds for null, the toast is shown and the function returns. A value of false behaves the same way in both versions, so the separate null check is not needed.

Now take two enabled buttons while `loginInProgress` is true. For "facebook", the present code calls `onLoginOptionClicked()` and stops, and the new code does the same because the flag is true. For "email", the present code calls `onLoginOptionClicked()`, opens the login page with the clicked view and tracks "continue_with_email". The new code also does all three, because the flag is false and the running login is never consulted. A type such as "phone" matches no condition and does nothing in either version.

Google needs a little more than one call to start. It first tracks "tapped_google", then creates a `GoogleAuthHelper` if the activity has none, and then logs in with a `LinkAccountCallback`. I put those steps in `loginWithGoogle` so the lambda stays short. The helper is still stored on the activity and reused on later taps, and the "tapped_google" event still fires only when a login actually starts, because the lambda runs after the in-progress check.

I considered giving each login option its own class, or a table from type to handler. Three options with one small difference do not justify that. I also considered letting email respect `loginInProgress`, which would remove the flag altogether. That would change what a user sees when tapping email during another login, and the existing comment describes the difference openly, so I leave it alone.

The tracking code is a smaller case of the same problem. The header snippet branch and the `ZV2ImageTextSnippetType29` branch both fetch `AtomicLibInit.provider`, check it, fetch the tracking provider, check that, and only then call `trackButtonClick`. A safe-call chain says the same thing in one expression. It also evaluates the argument only when the whole chain is non-null, so `snippet.currentData` is still not read for tracking when no provider exists. I prefer the chain to another helper, because a helper would need a parameter type and would save almost nothing.

Several branches also carry more exits than they need. The bill item branch returns inside its null check and again directly after it, and the type 29 branch does the same around its listener. With a safe call, both become one statement followed by one return. In the bill item case `data.buttonOneData.clickAction` is evaluated only when there is an interaction, exactly as before, so a click with no interaction still reads nothing from the data.

The info rail branch has three returns for two null checks. Reading `data?.clickAction` into a local folds the two checks into one: null data and a null click action both give a null local, and neither reaches the listener. With a non-null action, `view1.listener.onInfoRailType4Clicked` receives the same object as today. The view's listener is still touched only in that case, which matters because it is used without a null check.

The location prompt is the one place where the sequence of calls changes. On the path that offers the primary action to `onUpdateLocationCallback`, the fragment is dismissed right after the callback, and then dismissed again at the end of the branch. Nothing happens between the two calls, so the second adds nothing useful. It is probably harmless with a standard dialog fragment, but an overridden `dismiss()` would run twice. I drop the inner call and keep the outer one, since the outer one also covers the case without a context. The callback still runs before the dismiss. The comment there should say that this is the only dismiss, so nobody puts the inner call back.

Nothing changes for code that builds the listener. The constructor and `onClick` keep their signatures, the indexes keep their meaning, and the new functions are private. No new import is needed either, because the helpers use only types the moved code already uses. The main thing to check is that the lambdas suit a `() -> Unit` parameter, and they do whatever the last call in them returns.

Tests should pin the login rules first: each of the three types with `enabled` true, false and null, and then true with `loginInProgress` set. Those cases should verify the call order as well as the calls, especially that `onLoginOptionClicked()` precedes everything and that email still opens its page during a running login. A second Google tap should reuse the helper from the first. For the prompt, one case with a listener and no deeplink should expect exactly one `dismiss()` after `onPrimaryAction`. The info rail and bill item branches each deserve a null case and a normal case.

@@ -81,52 +81,7 @@
             // Login options. The button type is matched ignoring case, so "Google" and "GOOGLE"
             // both take the Google path. A type outside facebook, google and email does nothing.
             0 -> {
-                val activity = target as ZomatoActivity
-                val loginButton = payload as LoginOptionButtonV2
-                if ("facebook".equals(loginButton.type, ignoreCase = true)) {
-                    // An enabled flag that is null counts as disabled and shows the same
-                    // "temporarily disabled" toast as false.
-                    if (loginButton.enabled != null && loginButton.enabled == true) {
-                        // This runs before the in-progress check, so the activity hears about
-                        // every tap on an enabled option, even one that then starts no login.
-                        activity.onLoginOptionClicked()
-                        if (!activity.loginInProgress) {
-                            activity.loginWithFacebook()
-                            LoginAnalytics.trackLoginOption("continue_with_facebook", activity.loginSource, activity.getTrackingData())
-                        }
-                    } else {
-                        activity.showToast(ResourceUtils.getString(R.string.the_login_option_you_selected_is_temp_disabled))
-                    }
-                } else if ("google".equals(loginButton.type, ignoreCase = true)) {
-                    if (loginButton.enabled != null && loginButton.enabled == true) {
-                        activity.onLoginOptionClicked()
-                        if (!activity.loginInProgress) {
-                            activity.getLoginTracker().trackEvent("tapped_google")
-                            // The Google helper is created on the first tap and kept on the
-                            // activity, so later taps reuse the same instance.
-                            if (activity.googleAuthHelper == null) {
-                                activity.googleAuthHelper = GoogleAuthHelper(activity)
-                            }
-                            val googleLoginHelper = activity.googleAuthHelper
-                            if (googleLoginHelper != null) {
-                                googleLoginHelper.login(LinkAccountCallback(activity, null))
-                            }
-                            LoginAnalytics.trackLoginOption("continue_with_google", activity.loginSource, activity.getTrackingData())
-                        }
-                    } else {
-                        activity.showToast(ResourceUtils.getString(R.string.the_login_option_you_selected_is_temp_disabled))
-                    }
-                } else if ("email".equals(loginButton.type, ignoreCase = true)) {
-                    // Unlike Facebook and Google, the email path has no loginInProgress check, so
-                    // it opens the login page even while another login is running.
-                    if (loginButton.enabled != null && loginButton.enabled == true) {
-                        activity.onLoginOptionClicked()
-                        activity.openLoginPage(view)
-                        LoginAnalytics.trackLoginOption("continue_with_email", activity.loginSource, activity.getTrackingData())
-                    } else {
-                        activity.showToast(ResourceUtils.getString(R.string.the_login_option_you_selected_is_temp_disabled))
-                    }
-                }
+                handleLoginOption(target as ZomatoActivity, payload as LoginOptionButtonV2, view)
                 return
             }
             // The activity both receives the action and finishes in one call, so the click closes
@@ -158,10 +113,7 @@
             3 -> {
                 val data = payload as ZDineCheckoutBillItemType1Data
                 val interaction = (target as CheckoutBillItemViewHolder).interaction
-                if (interaction != null) {
-                    interaction.onButtonClicked(data.buttonOneData.clickAction, data)
-                    return
-                }
+                interaction?.onButtonClicked(data.buttonOneData.clickAction, data)
                 return
             }
             // Both the button data and the fragment's interaction may be null. The welcome
@@ -237,13 +189,7 @@
                     val bottomButton = type1Data.bottomButton
                     actionHandler.handleClickAction(bottomButton?.clickAction)
                 }
-                val serviceLocator = AtomicLibInit.provider
-                if (serviceLocator != null) {
-                    val trackingProvider = serviceLocator.getTrackingProvider()
-                    if (trackingProvider != null) {
-                        trackingProvider.trackButtonClick(type1Data.bottomButton)
-                    }
-                }
+                AtomicLibInit.provider?.getTrackingProvider()?.trackButtonClick(type1Data.bottomButton)
                 return
             }
             // The tooltip is dismissed only when a callback exists. With a null callback the click
@@ -339,10 +285,9 @@
                         if (onUpdateLocationCallback != null) {
                             onUpdateLocationCallback.onPrimaryAction(data?.primaryButton?.clickAction)
                         }
-                        updateLocationPromptFragment.dismiss()
-                    }
-                }
-                // The fragment is dismissed on every path through this branch, including when
+                    }
+                }
+                // This is the only dismiss in the branch. It runs on every path, including when
                 // there is no context.
                 updateLocationPromptFragment.dismiss()
                 return
@@ -384,17 +329,10 @@
             14 -> {
                 val snippet = target as ZV2ImageTextSnippetType29
                 val listener = payload as ZV2ImageTextSnippetType29.Listener?
-                val serviceLocator = AtomicLibInit.provider
-                if (serviceLocator != null) {
-                    val trackingProvider = serviceLocator.getTrackingProvider()
-                    if (trackingProvider != null) {
-                        trackingProvider.trackButtonClick(snippet.currentData?.bottomContainer?.endButtonData)
-                    }
-                }
-                if (listener != null) {
-                    listener.onType29ButtonClicked(snippet.currentData?.bottomContainer?.endButtonData?.clickAction)
-                    return
-                }
+                AtomicLibInit.provider?.getTrackingProvider()?.trackButtonClick(
+                    snippet.currentData?.bottomContainer?.endButtonData
+                )
+                listener?.onType29ButtonClicked(snippet.currentData?.bottomContainer?.endButtonData?.clickAction)
                 return
             }
             15 -> {
@@ -408,13 +346,9 @@
             16 -> {
                 val data = target as InfoRailType4Data?
                 val view1 = payload as InfoRailType4View
-                if (data != null) {
-                    val clickAction = data.clickAction
-                    if (clickAction != null) {
-                        view1.listener.onInfoRailType4Clicked(clickAction)
-                        return
-                    }
-                    return
+                val clickAction = data?.clickAction
+                if (clickAction != null) {
+                    view1.listener.onInfoRailType4Clicked(clickAction)
                 }
                 return
             }
@@ -427,4 +361,62 @@
         }
 
     }
+
+    /**
+     * Picks the login that [loginButton] stands for. [view] is used only to open the email page.
+     */
+    private fun handleLoginOption(activity: ZomatoActivity, loginButton: LoginOptionButtonV2, view: View?) {
+        when {
+            "facebook".equals(loginButton.type, ignoreCase = true) ->
+                runLoginOption(activity, loginButton, "continue_with_facebook", skipWhileInProgress = true) {
+                    activity.loginWithFacebook()
+                }
+            "google".equals(loginButton.type, ignoreCase = true) ->
+                runLoginOption(activity, loginButton, "continue_with_google", skipWhileInProgress = true) {
+                    loginWithGoogle(activity)
+                }
+            // Unlike Facebook and Google, email opens the login page even while another login is
+            // running.
+            "email".equals(loginButton.type, ignoreCase = true) ->
+                runLoginOption(activity, loginButton, "continue_with_email", skipWhileInProgress = false) {
+                    activity.openLoginPage(view)
+                }
+        }
+    }
+
+    /**
+     * Runs the steps every login option shares around [startLogin], and reports the option to
+     * analytics as [optionName] once the login has been started.
+     */
+    private fun runLoginOption(
+        activity: ZomatoActivity,
+        loginButton: LoginOptionButtonV2,
+        optionName: String,
+        skipWhileInProgress: Boolean,
+        startLogin: () -> Unit
+    ) {
+        // An enabled flag that is null counts as disabled, the same as false.
+        if (loginButton.enabled != true) {
+            activity.showToast(ResourceUtils.getString(R.string.the_login_option_you_selected_is_temp_disabled))
+            return
+        }
+        // This runs before the in-progress check, so the activity hears about every tap on an
+        // enabled option, even one that then starts no login.
+        activity.onLoginOptionClicked()
+        if (skipWhileInProgress && activity.loginInProgress) {
+            return
+        }
+        startLogin()
+        LoginAnalytics.trackLoginOption(optionName, activity.loginSource, activity.getTrackingData())
+    }
+
+    private fun loginWithGoogle(activity: ZomatoActivity) {
+        activity.getLoginTracker().trackEvent("tapped_google")
+        // The Google helper is created on the first tap and kept on the activity, so later taps
+        // reuse the same instance.
+        if (activity.googleAuthHelper == null) {
+            activity.googleAuthHelper = GoogleAuthHelper(activity)
+        }
+        activity.googleAuthHelper?.login(LinkAccountCallback(activity, null))
+    }
 }
